The confirm button on the membership screen only says whether the user is opening or renewing a tier, for example 开通黄金会员. It does not say what that costs or how long it lasts, so the user has to look back at the tier card before tapping. Please show the selected tier's price and period on the button after the existing wording, for silver, gold and black card alike, written exactly as the card writes them. The choice between open and renew must stay as it is, and with no tier selected the button keeps today's plain text.

The confirm button is the last thing a user reads before the payment dialog opens, and today its text carries only an action and a tier name. In the silver branch it is either 开通白银会员 or 续费白银会员, and the gold and black card branches do the same with their own names. Nothing in those expressions reads the price or the length of the tier, although selectOne, the selected KindInfoBean, is already at hand there.

The tier card does have the full information. Its adapter puts AppUtil.formatPrice(itemBean.price) into price_text, and next to it fills price_tip_text with 元/月 when validDays is 30, or with 元/ followed by the day count and 天 otherwise. So the data and the wording both exist, and they only need to reach the button as well.

The three button expressions are copies of one rule. Each gives the open text when selectOne is null or isOpen is 0, gives it again when expireTime is null or empty, and gives the renew text in every other case. Only the tier name differs. Adding the price inside each copy would mean the same concatenation in every open and renew outcome across three branches, which is an easy way to end up with one tier formatted differently from the others.

I therefore put the whole text into one private function, getVipConfirmText, which takes the tier name and the selected tier. Each branch passes its own name, such as 黄金会员, and keeps its own background and text colour. I prefer to pass the name from the branch rather than use the name field of the bean, because the branch already decides the wording today, and a server name that merely contains 黄金 could read differently on the button.

The period needs the same care. If the button had its own version of the 30-day rule, the card and the button could drift apart, and a user would then see two descriptions of one tier. I move that rule into getVipPriceUnitText and call it from both the adapter and the button. The card output does not change: 30 still gives 元/月, and 90 still gives 元/90天. The price itself goes through AppUtil.formatPrice in both places, so the digits match too.

Take a gold tier with validDays 90, isOpen 1, an empty expireTime, and a price that formatPrice turns into 88. Under the present lines the first condition is false because isOpen is 1, the second is true because expireTime is empty, and the button reads 开通黄金会员. Under the new lines the same test chooses 开通, and the button reads 开通黄金会员 88元/90天.

Now take a silver tier with validDays 30, isOpen 1, an expireTime of 2025-01-01, and a price that formats as 30. Today neither open condition holds, so the text is 续费白银会员. Afterwards it is 续费白银会员 30元/月. Nothing before the space changes in either example, which is what keeps the meaning of the button intact for someone who already knows it.

The case without a selection has to be handled first. typeTequan starts at the silver key, so when no tier has isSelectBase set, the silver branch runs with selectOne null. There is no price to show then, and a made-up zero would be misleading. getVipConfirmText returns 开通 plus the tier name immediately in that case, so the button keeps reading 开通白银会员 as it does now.

I can merge the two conditions that lead to the open text, because both of them produce the same string. A check for isOpen equal to 0, or for expireTime.isNullOrEmpty(), covers the same inputs as the present pair once null has been dealt with. This also removes the non-null assertions on selectOne, since the parameter of the new function is smart cast after the early return.

One input stays slightly awkward. A tier with validDays 0 would read 元/0天 on the card today, and the button would repeat it. I leave that alone, because hiding the period only on the button would break the agreement between the two places, and changing the card is a separate decision. A price of zero is likewise shown as whatever formatPrice returns for it.

The text on the button becomes longer, and that is the one visual risk. The longest usual form is something like 续费黑卡会员 888元/365天, and whether confirm_text has room for it on a narrow phone still has to be checked in the layout. I use a single space as the separator to keep it short. The opening comment of the class also describes what the confirm button does, so it should mention the price and period. The like list opens this screen through VipInfoActivity.newInstance(mContext), and that call is not affected.

A test should pin the button text for each of the three tiers in both the open and the renew state, with one tier of 30 days and one of another length. It should include isOpen 1 with an empty expireTime, which must still say 开通, and the case with no selection, which must show no price at all. It is also worth asserting that price_text followed by price_tip_text on the card equals the part of the button text after the space, because that agreement is the point of sharing the rule. As both new functions are private, such a test would have to go through the views or through requestTequanList.

@@ -4,7 +4,8 @@
  * decorates mListKind, marks the first tier selected and then calls requestTequanList, which
  * rebuilds mListKindTequan and the confirm button for the selected tier. The isSelectBase flag on
  * each tier is the shared state: the picker sets it, and both requestTequanList and openPayDialog
- * read it. The confirm button opens a payment-method dialog, requestPay creates the order, and
+ * read it. The confirm button shows the selected tier's price and period and opens a
+ * payment-method dialog, requestPay creates the order, and
  * dealPay passes its pay info to the WeChat or Alipay SDK. Success from either path goes through
  * paySuccess, whose PaySuccessEvent makes eventInfo reload the tiers.
  */
@@ -284,6 +285,41 @@
     }
 
 
+    /**
+     * The unit written after a tier's price, shared by the tier card and the confirm button so
+     * that both describe a tier the same way. A 30-day tier gives 元/月, and any other length gives
+     * its day count, so 90 days gives 元/90天.
+     */
+    private fun getVipPriceUnitText(item:KindInfoBean):String{
+        return if(item.validDays==30){
+            "元/月"
+        }else{
+            "元/${item.validDays}天"
+        }
+    }
+
+    /**
+     * The confirm button text for the tier called vipName: the action, the name, and then the
+     * price and period of the selected tier, for example 开通黄金会员 88元/90天.
+     */
+    private fun getVipConfirmText(vipName:String,select:KindInfoBean?):String{
+        // Without a selected tier there is no price to show, so only the open text is returned.
+        if(select==null){
+            return "开通$vipName"
+        }
+
+        // The button reads renew only when the tier is open and has a non-empty expireTime. For
+        // example, isOpen 1 with an empty expireTime still shows the open text, as does isOpen 0.
+        val actionText=if(select.isOpen==0||select.expireTime.isNullOrEmpty()){
+            "开通"
+        }else{
+            "续费"
+        }
+        val priceText=AppUtil.formatPrice(select.price)
+
+        return "$actionText$vipName $priceText${getVipPriceUnitText(select)}"
+    }
+
     /** 特权数据处理 */
     fun requestTequanList(){
         // Starts at the silver key, so if no tier is selected the silver privileges and button are
@@ -326,17 +362,8 @@
 
                 findViewById<TextViewApp>(R.id.huiyuan_tequan_tip_text)
                     .setText("白银会员专属特权")
-                // The button reads renew only when the tier is open and has a non-empty
-                // expireTime. For example, isOpen 1 with an empty expireTime still shows the open
-                // text, as does isOpen 0 or no selection.
-                findViewById<TextViewApp>(R.id.confirm_text)
-                    .setText(if(selectOne==null||selectOne!!.isOpen==0){
-                        "开通白银会员"
-                    }else if(selectOne!!.expireTime==null||selectOne!!.expireTime.isEmpty()){
-                        "开通白银会员"
-                    }else{
-                        "续费白银会员"
-                    })
+                findViewById<TextViewApp>(R.id.confirm_text)
+                    .setText(getVipConfirmText("白银会员",selectOne))
                 findViewById<TextViewApp>(R.id.confirm_text)
                     .setBackgroundResource(R.drawable.gradient_bg_vip_baiyin)
                 findViewById<TextViewApp>(R.id.confirm_text)
@@ -360,13 +387,7 @@
                 findViewById<TextViewApp>(R.id.huiyuan_tequan_tip_text)
                     .setText("黄金会员专属特权")
                 findViewById<TextViewApp>(R.id.confirm_text)
-                    .setText(if(selectOne==null||selectOne!!.isOpen==0){
-                        "开通黄金会员"
-                    }else if(selectOne!!.expireTime==null||selectOne!!.expireTime.isEmpty()){
-                        "开通黄金会员"
-                    }else{
-                        "续费黄金会员"
-                    })
+                    .setText(getVipConfirmText("黄金会员",selectOne))
                 findViewById<TextViewApp>(R.id.confirm_text)
                     .setBackgroundResource(R.drawable.gradient_bg_vip_huangjin)
                 findViewById<TextViewApp>(R.id.confirm_text)
@@ -391,13 +412,7 @@
                 findViewById<TextViewApp>(R.id.huiyuan_tequan_tip_text)
                     .setText("黑卡会员专属特权")
                 findViewById<TextViewApp>(R.id.confirm_text)
-                    .setText(if(selectOne==null||selectOne!!.isOpen==0){
-                        "开通黑卡会员"
-                    }else if(selectOne!!.expireTime==null||selectOne!!.expireTime.isEmpty()){
-                        "开通黑卡会员"
-                    }else{
-                        "续费黑卡会员"
-                    })
+                    .setText(getVipConfirmText("黑卡会员",selectOne))
                 findViewById<TextViewApp>(R.id.confirm_text)
                     .setBackgroundResource(R.drawable.gradient_bg_vip_heika)
                 findViewById<TextViewApp>(R.id.confirm_text)
@@ -479,14 +494,8 @@
                             .setText(AppUtil.formatPrice(itemBean.price))
 
 
-                        // A 30-day tier shows 元/月, and any other length shows its day count, so 90
-                        // days gives 元/90天.
                         item.findViewById<TextViewApp>(R.id.price_tip_text)
-                            .setText("元/${if(itemBean.validDays==30){
-                                "月"
-                            }else{
-                                "${itemBean.validDays}天"
-                            }}")
+                            .setText(getVipPriceUnitText(itemBean))
 
 
                         // imgResourcesBg, imgResources and textColor are all set in requestVipList
